The photo list always opens on the "latest uploads" page. Nothing that starts it can ask for the "most votes" page, and the page a user last looked at is forgotten every time the screen is left. The screen should accept a requested starting page when it is launched, and apply that request when it is already open and receives a new one. With no valid request, it should reopen on the page the user last viewed. A rotation must still keep whichever page is showing. Callers need a public, documented way to name the page they want.

Right now `initViews` builds the `ViewPager`, gives it a `SpringPhotoFragmentAdapter` and binds the `PagerSlidingTabStrip` to it. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, the "最新上传" page. The pager also lives only as a local variable inside `initViews`. After that method returns, no other part of the activity can read the current page or change it.

That leaves two gaps. A caller that wants to show the vote ranking, for example a "see the leaders" link elsewhere in the app, has no way to say so. The user's own choice of tab also never survives leaving the screen. Both come from the same missing piece: the activity has no notion of which page to start on. So I handle them together, with one rule for picking the starting page.

The rule works like this. If the launching intent carries a page number and that number is a real page, use it. Otherwise use the page stored the last time the user left the screen. If nothing is stored, or the stored value is out of range, fall back to the first page. Range checks compare against `TAB_TITLES.length`, because that array already fixes the page count through `getCount`. That way a third tab added later would be accepted without touching the check.

Callers need names for the pages and for the extra, so I add a public `EXTRA_TAB` key and two public page constants, `TAB_LATEST` at 0 and `TAB_MOST_VOTES` at 1. I also add a small static `createIntent(Context, int)` so callers do not have to spell out the extra key themselves. These are the only names outside code has to learn. The `switch` in `getItem` switches on the same two constants instead of bare 0 and 1. Since they are compile-time constants, the cases stay legal, and the page numbering is defined in one place. The `default` branch keeps throwing the same `IllegalStateException` with the same message.

For storage, I considered `AppPreferences`, because the activity already creates one. But its interface is defined elsewhere and I would only be guessing at its methods. It also probably holds app-wide settings, and a per-screen UI detail does not belong there. `Activity.getPreferences(MODE_PRIVATE)` is meant for exactly this kind of per-activity state, needs no new dependency, and keeps the key private to this screen. I write with `commit()` rather than `apply()` so it works on every API level the support library targets. The write is a single small int in `onPause`, so its cost does not matter.

I save in `onPause` instead of listening for page changes. `PagerSlidingTabStrip.setViewPager` probably installs its own page-change listener on the pager, and adding another through `setOnPageChangeListener` would quietly replace it and break the tab indicator. Reading `pager.getCurrentItem()` when the user leaves avoids touching the listener chain entirely. To make that read possible, `pager` becomes a field.

Rotation needs care. `ViewPager` saves and restores its current item through its own instance state, and that restore runs after `onCreate`. If I applied the starting-page rule on every `onCreate`, a rotation would still end on the right page, but it would first jump to the intent's page and then back. So `onCreate` passes its `savedInstanceState` into `initViews`. The rule is applied only when that bundle is null, meaning a genuine fresh start. On recreation the pager keeps doing what it does today.

I call `setCurrentItem` after `tabs.setViewPager(pager)`, so the strip hears the change through the listener it just installed and moves its indicator. I pass `false` for smooth scrolling because nothing should animate on entry. The existing comment about binding the strip after setting the adapter stays true, since the order between those two calls does not change.

If the activity is declared single-top, or is brought to front with a new intent while already open, `onCreate` does not run again and the request would be lost. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch pages with a smooth scroll when the requested page is valid. An invalid or missing extra there leaves the current page alone. Falling back to the stored page would be pointless while the user is already looking at the screen. `FragmentActivity` declares `onNewIntent` as protected, so the override matches it.

A couple of concrete cases. Today, starting the activity with any intent shows position 0, and a user who switched to "票数最高", left, and came back sees position 0 again. With the new rule, `createIntent(ctx, TAB_MOST_VOTES)` opens on position 1. An intent with `EXTRA_TAB` set to 5 fails the range check `tab >= 0 && tab < TAB_TITLES.length` (5 is not below 2), so the rule reads the stored page. If the user last left on position 1, it opens on 1. On the very first launch nothing is stored, `getInt` returns the default `TAB_LATEST`, and it opens on 0, as it does today. A missing extra reads as -1 and behaves like the invalid case.

Edge cases I am guarding: a stored value from some future build with more tabs is range-checked before use, so a build with fewer tabs cannot hand the pager a position its adapter lacks. `getPrefs` and the two bar listeners are untouched. `appPreferences` is still assigned inside `initViews`, so the static accessor's javadoc about returning null before `initViews` remains accurate. The class-level Chinese comment gains one line describing which page opens, so it does not understate the screen's behaviour.

A test should pin down several things. A fresh start with no extra and no stored value shows page 0. An extra of 1 shows page 1. An out-of-range extra falls back to the stored page. Pausing on page 1 and relaunching without an extra shows page 1. A new intent delivered to a running instance switches pages only when its extra is valid. Recreating the activity with a saved state keeps the pager's restored page rather than re-applying the intent. The tab strip's indicator should follow in every case, which confirms the existing page-change listener is still in place.

@@ -6,6 +6,8 @@
  */
 package com.daldevan.anxindainew.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,7 @@
 
 /**
  * 照片列表，分“最新上传”和“票数最高”两页。
+ * 打开时显示 intent 指定的页，否则显示上次查看的页。
  *
  */
 
@@ -33,6 +36,19 @@
 	private AppPreferences appPreferences;
 	
 	private PagerSlidingTabStrip tabs;
+
+	private ViewPager pager;
+
+	/**
+	 * Intent extra holding the page to open, {@link #TAB_LATEST} or {@link #TAB_MOST_VOTES}.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	public static final int TAB_LATEST = 0;
+
+	public static final int TAB_MOST_VOTES = 1;
+
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	/**
 	 * Page titles; their count also fixes the number of pages, so positions are only 0 and 1.
@@ -45,23 +61,55 @@
 	public static AppPreferences getPrefs(SpringPhotoListActivity activity){
 		return activity.appPreferences;
 	}
+
+	/**
+	 * Builds an intent that opens the list on the given page. An out-of-range page is ignored
+	 * and the last viewed page is shown instead.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SpringPhotoListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_springphoto_list);
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requested)) {
+			pager.setCurrentItem(requested, true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, pager.getCurrentItem())
+				.commit();
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new SpringPhotoFragmentAdapter(getSupportFragmentManager()));
 		// The strip must be bound after the adapter is set, because it reads titles and count from
 		// the pager's adapter.
 		tabs.setViewPager(pager);
+		// On recreation the pager restores its own page, so only a fresh start picks one.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+		}
 		
 		appPreferences = new AppPreferences(this);
 		
@@ -70,6 +118,23 @@
 		
 		rela_back.setOnClickListener(new BackClickListener(this));
 		rela_menu.setOnClickListener(new ListMenuClickListener(this));
+	}
+
+	/**
+	 * Uses the page requested by the intent if valid, otherwise the last viewed page, otherwise
+	 * the first page.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_LATEST);
+		return isValidTab(last) ? last : TAB_LATEST;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_TITLES.length;
 	}
 	
 
@@ -88,10 +153,10 @@
 			Fragment fragment = null;
 
 			switch (position) {
-			case 0:
+			case TAB_LATEST:
 				fragment = (Fragment) SpringPhotoZXSCFragment.newInstance();
 				break;
-			case 1:
+			case TAB_MOST_VOTES:
 				fragment = (Fragment) SpringPhotoPSZGFragment.newInstance();
 				break;
 			default:
